The shell tests for the home page and the my tab can fail or pass for the wrong reasons. The banner is looked up once, right after the news arrives. The exit step accepts any showing dialog, and the server's token map is read once after logout. The logout check also passes if the server never held the token, and the nickname check accepts a hidden view. Please make both tests wait for what they use, and prove that the session is alive until exit is confirmed. A failed wait should say what was missing.

Both tests drive an app that loads its content through requests, so the order in which content arrives is not something a test should rely on. The news part respects that: it polls through idleUntil and calls laidOut on each pass, so a late title is still found. Several later steps do not poll at all. They read the view tree, the current dialog or the server state once and treat that moment as final.

The banner is the clearest case. Once the page for newsID=N1 has been checked, the test finds home2_banner and calls first on its ImageView children that have click listeners. Nothing has waited for the banner itself, only for the news title. If the news has arrived and the banner content has not, no child has a listener and first throws NoSuchElementException. There is also no new layout pass before that lookup, so content bound since the last poll may not have produced any child views yet.

The exit step has a similar weakness with a different symptom. The wait ends as soon as ShadowDialog.getLatestDialog() returns any dialog that is showing, and the next line casts that dialog to AlertDialog. Suppose a plain progress dialog is showing when the wait starts: isShowing is true, the wait succeeds at once, and the cast throws ClassCastException. The wait should look for the kind of dialog that the next line needs.

The last check reads server.state.tokens once, after the login page has been seen and isLogin() is false. Those two facts describe the app side. The logout request is probably handled on another thread, so the map may still contain the token at that instant even though logout works correctly. Polling until the key is gone still demands the same end state, because a token that stays in the map makes the wait run out and the test fail.

That same check has the opposite problem too: it can pass without proving anything. It asserts that tokens does not contain the token saved in loggedIn, but nothing asserts that the map ever contained it. If the saved token were "abc" and the map only held "xyz", assertFalse(containsKey("abc")) would pass even if logout never reached the server. I want the precondition asserted in loggedIn, right after the token is saved. With the same two values, setup then fails with a message that the server does not know the token.

The session should also be checked between the tap on my_exitBtn and the answer to the dialog. Today the test would pass if the tap alone ended the session and the dialog were only decoration, because nothing looks at isLogin() or the token map until the dialog button has been clicked. Asserting both while the dialog is open ties the logout to the confirmation. The button clicked there is described only by a comment that quotes its label, so I turn that label into an assertion and the comment is no longer needed.

The nickname check on the my tab matches on id and text only. The view tree from laidOut includes views whose visibility is GONE, so a my_nameTxt that sits in a hidden page with the right text satisfies it, even if selecting menu_my did nothing visible. Adding isShown requires the view and all its ancestors to be visible. The exit button gets the same condition, since a user can only tap a button that is shown.

For the view lookups I prefer one small helper over repeating the existing pattern of a nullable variable, an idleUntil block and a double-bang. The news title already needs that pattern, and the banner, the nickname and the exit button need the same thing. The helper lays the window out on every pass, hands the flattened views to the caller's lookup, and returns the first non-null result. It also takes a short description, so a wait that runs out names what never appeared instead of reporting a bare assertion error.

I considered simply waiting for the banner and the title in a single condition at the start. That would hide which of the two was missing, and it would keep a banner view across the row click and the activity start, during which the banner may rebind its children. Looking the image up again immediately before the click avoids using a stale view. The order of the test therefore stays as it is: first the news page, then the banner.

The dialog does not fit the view helper, because it lives in its own window and not under the activity's decor view. A one-line function that returns the latest dialog only when it is an AlertDialog and is showing covers it. With the progress dialog from before, the function returns null and the wait goes on; once the confirmation is on top, it returns that dialog. I keep the 2_000 limit on this wait, so the dialog gets no more time than it has now.

Two things need care. The banner lookup has to tolerate home2_banner itself being absent on an early pass, so it goes through firstOrNull and a safe call and does not pass a possibly null view to all. The precondition in loggedIn also runs before the news test, which is harmless because that test is meant to run logged in as well. It does rely on loginAs having finished the login before it returns, which the existing call to getToken() directly after it already assumes.

No check is removed. The title text, the loadUrl prefix, the class names of the three activities and the false isLogin() are all still required. What the tests should pin down after this is that late banner content does not break them, that the exit button alone leaves the session intact, and that a token the server really held is gone after confirmation. The comment at the top of the file should mention the polling and the mid-exit check, so that a reader knows why these steps wait.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shell's home news, banner and my tab, run logged in with phone
  * 13800000001 on a tall configured screen. Rows appear only after layout, so laidOut measures and
  * lays out the window at 1080 by 2400 pixels. all then flattens the view tree, so each poll sees
- * the current rows. The news test climbs from a matching title to its list row. The my-tab test
- * sets a nickname on the server first and ends by checking the logout on both the app side and the
- * server side.
+ * the current rows. Views, the exit dialog and the server's token map are polled, because the app's
+ * requests finish in no fixed order. The news test climbs from a matching title to its list row.
+ * The my-tab test sets a nickname on the server first, checks that the session lives until the exit
+ * is confirmed, and ends by checking the logout on both the app side and the server side.
  */
 package com.syvedex.fire_cloud.main
 
@@ -54,6 +55,8 @@
         server = startStubServer()
         loginAs("13800000001")
         token = T_UserUtil.getToken()
+        // Without this, a token the server never held would let the logout check pass for nothing.
+        assertTrue("the server does not know the token", server.state.tokens.containsKey(token))
     }
 
     /**
@@ -69,15 +72,31 @@
         return all(root)
     }
 
+    /**
+     * Lays the window out again on each poll until find picks a view from the flattened tree, and
+     * returns that view. A wait that runs out fails the test and names what was missing.
+     */
+    private fun <T : View> MainActivity.waitFor(what: String, find: (List<View>) -> T?): T {
+        var found: T? = null
+        assertTrue("$what never appeared", idleUntil {
+            found = find(laidOut())
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * The latest dialog if it is an alert and still showing. Any other kind of dialog, such as a
+     * progress dialog, gives null, so that a wait goes on past it.
+     */
+    private fun showingAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     @Test
     fun hotNewsFromTheServerOpenTheirPageAndTheBannerItsScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var title: TextView? = null
-        assertTrue(idleUntil {
-            title = main.laidOut().filterIsInstance<TextView>().firstOrNull { it.id == R.id.item_t_home2_titleTxt && it.text.toString() == "冬季防火安全提示" }
-            title != null
-        })
-        var row: View = title!!
+        var row: View = main.waitFor("the news title") { views ->
+            views.filterIsInstance<TextView>().firstOrNull { it.id == R.id.item_t_home2_titleTxt && it.text.toString() == "冬季防火安全提示" }
+        }
         // Climbs from the title to the direct child of the RecyclerView, the row view that is then
         // clicked.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -87,8 +106,13 @@
         // The trailing & requires more query parameters after newsID=N1.
         assertTrue(page.getStringExtra("loadUrl")!!.startsWith("http://127.0.0.1:${server.port}/news-info?newsID=N1&"))
 
-        val banner = main.findViewById<View>(R.id.home2_banner)
-        all(banner).filterIsInstance<ImageView>().first { it.hasOnClickListeners() }.performClick()
+        // The banner may fill later than the news, so its image gets a wait of its own.
+        val image = main.waitFor("a clickable banner image") { views ->
+            views.firstOrNull { it.id == R.id.home2_banner }?.let { banner ->
+                all(banner).filterIsInstance<ImageView>().firstOrNull { it.hasOnClickListeners() }
+            }
+        }
+        image.performClick()
         assertEquals(T_LDYActivity::class.java.name, nextStarted(main)?.component?.className)
     }
 
@@ -100,14 +124,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.laidOut() // the first frame, before the user taps the tab
         main.findViewById<BottomNavigationView>(R.id.main_bnv).selectedItemId = R.id.menu_my
-        assertTrue(idleUntil { main.laidOut().any { it.id == R.id.my_nameTxt && (it as TextView).text.toString() == "张三丰" } })
+        // isShown, because the flattened tree also holds the views of hidden pages.
+        main.waitFor("the server's nickname on the my tab") { views ->
+            views.firstOrNull { it.id == R.id.my_nameTxt && it.isShown && (it as TextView).text.toString() == "张三丰" }
+        }
 
-        main.laidOut().first { it.id == R.id.my_exitBtn }.performClick()
-        assertTrue(idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "退出"
+        val exit = main.waitFor("the exit button") { views -> views.firstOrNull { it.id == R.id.my_exitBtn && it.isShown } }
+        exit.performClick()
+        assertTrue("the exit dialog never appeared", idleUntil(2_000) { showingAlert() != null })
+        // The exit button only asks: until the dialog is answered, both sides keep the session.
+        assertTrue(T_UserUtil.isLogin())
+        assertTrue(server.state.tokens.containsKey(token))
+        val confirm = showingAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("退出", confirm.text.toString())
+        confirm.performClick()
         assertEquals("com.syvedex.fc_temporary.view.user.T_LoginActivity", nextStarted(main)?.component?.className)
         assertFalse(T_UserUtil.isLogin())
-        // Logout reaches the server too: the token saved at login is gone from its token map.
-        assertFalse(server.state.tokens.containsKey(token))
+        // Logout reaches the server too: the token saved at login goes from its token map. The
+        // request may still be under way when the login page opens, so this waits for it.
+        assertTrue("the server still holds the token", idleUntil { !server.state.tokens.containsKey(token) })
     }
 }
